After adding, deleting or clearing accessories, the displayed remote or sensor count only changes if the device happens to push a report on its own. The screen should ask the device for its current status after each such command, show progress while waiting, and say so if no answer comes.

The add, delete and delete-all buttons send a single `AddSensor` or `DelZone` data point through `gizManager.sendCommand` and stop there. The number under the accessory type starts as the count passed in the intent. It changes only when `onDeviceDataReceived` caches a report and the `RECEIVED` case parses `RemoteNum` or `SensorNum`. The handler already has a `GET_STATUE` case that calls `requestDeviceStatus` and a `GET_STATUE_TIMEOUT` case that dismisses `progressDialog` and shows `no_data_response`. `RECEIVED` already removes both pending messages. Nothing ever posts those two messages, though, and `progressDialog` is built but never shown. The refresh path is wired up and simply not triggered.

So I want a small private method that clears any pending status or timeout messages, shows `progressDialog`, posts `GET_STATUE` after a short delay and posts `GET_STATUE_TIMEOUT` later. The delay gives the device a moment to apply the command before it is asked for its state. I call it once after the switch in `onClick`, but only when the clicked id is one of the three accessory buttons. That keeps each case untouched and avoids repeating the call three times. Reusing the existing handler keys is better than polling or calling `requestDeviceStatus` directly, because `RECEIVED` already owns the cleanup: the dialog is dismissed and the timeout is cancelled as soon as any report for this device arrives.

Clearing pending messages first matters when the user taps add several times quickly: only one request and one timeout stay queued. If the device pushes a report before the delayed request fires, `RECEIVED` cancels the request, which is fine because the count is already fresh. Once timers are posted, a timeout could fire after the activity is gone, so `onDestroy` also has to drop all pending handler messages alongside dismissing the dialogs. A test should check that one tap leaves exactly one `GET_STATUE` and one `GET_STATUE_TIMEOUT` pending, and that a report removes both.

Example: the activity opens with number 3 for sensors, zone 5 is picked and add is tapped. Today 133 is sent and the screen keeps showing 3 unless the device reports unprompted. With the change, a status request goes out after one second. If `SensorNum` comes back as "04", the text becomes 4 and the dialog closes. If nothing arrives within ten seconds, the dialog closes and `no_data_response` is shown.

@@ -181,6 +181,11 @@
 			finish();
 			break;
 		}
+		// Accessory commands change the enrolled count, so ask the device for fresh status.
+		int id = v.getId();
+		if (id == R.id.btn_add || id == R.id.btn_delete || id == R.id.btn_delete_all) {
+			refreshNumber();
+		}
 	}
 	
 	@Override
@@ -200,6 +205,21 @@
 		super.onDestroy();
 		// Both dialogs are dismissed so neither stays attached to the destroyed activity.
 		DialogHelper.dismissDialogs(zoneDialog,progressDialog);
+		// Pending status requests and timeouts must not fire after the activity is gone.
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Shows progress and asks the device for its status shortly after a command, giving up
+	 * after a timeout; RECEIVED cancels both messages once a report arrives.
+	 */
+	private void refreshNumber() {
+		if (device == null) return;
+		handler.removeMessages(handler_key.GET_STATUE.ordinal());
+		handler.removeMessages(handler_key.GET_STATUE_TIMEOUT.ordinal());
+		progressDialog.show();
+		handler.sendEmptyMessageDelayed(handler_key.GET_STATUE.ordinal(), 1000);
+		handler.sendEmptyMessageDelayed(handler_key.GET_STATUE_TIMEOUT.ordinal(), 10000);
 	}
 	/**
 	 * Ordinals are sent as Message.what and decoded with values(), so reordering these entries
